The gold screen tests spend much of their time in polling waits, and the conditions they poll do more work than they need to. Each poll of the OTP popup wait re-extracts the window manager shadow and searches the full layout of every window, even after it has found the popup. The holding and spinner waits look their views up again on every poll, and the regenerated-code wait reads the session on every poll. The waits should accept and reject exactly what they do today, at lower cost per poll.

Most of the time in these tests goes to waiting. `open`, `otpPopup`, the holding checks after a deal and the regenerated-code check all pass a condition to `waitUntil`. That helper probably calls the condition again and again, idling the main looper between calls, until it returns true. Whatever the condition does is therefore paid once per poll, and on a slow response that can be many polls. The popup wait also runs right after each confirm that opens the OTP popup, which every deal test goes through. That makes them the hot path of this class.

Today the conditions redo fixed work on every poll. In `open`, `gold.findViewById(R.id.accountNos)` walks the layout on each call even though the spinner is the same view throughout; only its count changes. The holding waits in the buy and sell tests go through `text(gold, R.id.balanceHolding)`, which does another `findViewById` and then builds a new String with `toString()`. The regenerate wait calls `goldAccount()`, which reads "GAccountNumber" from the session through `Session.getUserObject` before it looks up the record. Nothing in that wait changes the number, so the session read is repeated for no gain.

The costliest condition is in `otpPopup`. On every poll it calls `Shadow.extract(a.getWindowManager())`, takes all views the shadow window manager holds, and calls `findViewById(R.id.OTPCode)` on each of them. Each call searches that window's whole tree. The loop also keeps going after a match, because its rule is that the last matching view wins. So on the poll where the popup appears, it still searches every other window.

For that rule I scan the list from the end towards the start and return on the first view that holds the OTP field. The first match from the end is the last match from the start, so the chosen view is the same one. Older windows, such as the activity's own decor view, are no longer searched once the popup is found.

Here is an example. Say the shadow holds three views: the activity, the loading dialog and the OTP popup, in that order. Once the popup is present, the present loop searches all three trees and keeps the third view. The new loop searches only the third and returns it. While the popup has not appeared yet, both versions search every view the shadow holds and report false, so the wait keeps polling exactly as before.

I extract the shadow once, outside the lambda, and keep it in a local. `Shadow.extract` is generic, so the assignment needs no cast. The window manager of one activity is one object, so its shadow should be the same each time. `getViews()` is still called inside the condition, because the list it returns grows when the popup is attached. Caching the list would miss the popup.

The one-slot array stays. The lambda still needs to hand the found view back to its caller. It is now written only once, at the moment the condition becomes true. The method still returns `popup[0]`. I update the comment about the last view winning so that it describes the reverse scan, since the old wording describes a forward loop that no longer exists.

Holding the views in a `List` local requires `java.util.List` to be imported. That is the only new dependency, and it is from the standard library.

For the holding checks I add a small static helper, `waitForText(Activity, int, String)`. It finds the view once before the wait and then compares with `expected.contentEquals(view.getText())`. That gives the same answer as `text(...).equals(expected)` but does not build a String on each poll. Take the buy test after the success dialog is closed. If the refresh has not come back yet and the view still reads "Balance Holding : 2.50000 gms", the comparison with "Balance Holding : 4.50000 gms" is false under both versions. The new version reached that answer without a layout walk. Once the view reads "Balance Holding : 4.50000 gms", both versions are true. The sell test uses the same helper with "Balance Holding : 1.00000 gms". The comments there about a refresh arriving later still hold, because the helper still waits.

In `open` the spinner is looked up once into a local and the wait polls `getCount() > 1`. The existing comment about position 0 not being an account still explains the threshold, so it stays. I do not apply this treatment to the wait in `goldRow`. That wait is for `R.id.accountList` to appear at all, so its lookup must run inside the condition. I also leave the loading-dialog wait in the offline test alone, because `ShadowDialog.getLatestDialog()` is the value that changes there.

For the regenerated code, I read the gold account number from the session once into a local. I use it both for the first code and inside the wait through `Gold.account(number)`. I still look the record up on every poll rather than holding the `JSONObject`. The regeneration may replace the record or its fields, and a held reference might never show the new code. I assume `Session.getUserObject` returns a String, since its result is compared against and stored as account-number strings elsewhere in the class. That still has to be checked when compiling. The optString comment stays with the wait, because it still explains why a missing otp does not throw. The later `enterOtp(otpPopup(gold), goldAccount().getString("otp"))` call runs once and is not polled, so it keeps using `goldAccount()`.

No assertion is loosened and none is removed. Every wait ends on the same condition as before; only the cost of each poll drops. The failures the tests can detect are therefore unchanged: a popup that never appears, a holding that never refreshes, a code that never changes, or a spinner that never fills. If a future screen attached two windows that each contained `R.id.OTPCode`, the reverse scan would still return the newer one, which is what the old comment promised.

@@ -46,6 +46,8 @@
 import bank.Bank;
 import bank.Gold;
 
+import java.util.List;
+
 public class GoldTest extends BankCase {
 
     /** The screen opened from the gold row of My Accounts after a real login, once it has the accounts. */
@@ -54,7 +56,10 @@
         // one spinner entry because the accounts arrive after the screen shows, and position 0 is
         // not an account: choosing it gets the select-account toast.
         Gold_TWMActivity gold = Robolectric.buildActivity(Gold_TWMActivity.class, goldRow()).setup().get();
-        waitUntil(() -> ((Spinner) gold.findViewById(R.id.accountNos)).getCount() > 1);
+        // The spinner is found once, before the wait: it is the same view on every poll and only
+        // its count changes, so each poll reads the count without walking the layout again.
+        Spinner accounts = gold.findViewById(R.id.accountNos);
+        waitUntil(() -> accounts.getCount() > 1);
         return gold;
     }
 
@@ -97,19 +102,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text, reading only that view on each poll. */
+    private static void waitForText(Activity a, int id, String expected) {
+        // The view is found once, before the wait, because findViewById walks the whole layout and
+        // the wait calls its condition on every poll. contentEquals compares without building a
+        // new string each time.
+        TextView view = a.findViewById(id);
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     /** The OTP popup, once it shows. */
     private static View otpPopup(Activity a) {
+        // The shadow window manager is extracted once; each poll then only reads its current views,
+        // which grow when the popup is attached.
+        ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
         // A one-slot array lets the lambda record the view it finds, because locals captured by a
         // lambda must be effectively final.
         View[] popup = new View[1];
         waitUntil(() -> {
             // The popup is its own window rather than a dialog, so it is searched for among all
             // views the shadow window manager holds. If more than one contains the OTP field, the
-            // last one wins.
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews()) {
-                if (v.findViewById(R.id.OTPCode) != null) popup[0] = v;
+            // last one wins: the views are scanned from the newest back and the scan stops at the
+            // first that holds the field, so older windows are not searched once it is found.
+            List<View> views = windows.getViews();
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).findViewById(R.id.OTPCode) != null) {
+                    popup[0] = views.get(i);
+                    return true;
+                }
             }
-            return popup[0] != null;
+            return false;
         });
         return popup[0];
     }
@@ -188,7 +210,7 @@
         ok();
         // Once the success dialog is closed, the holding should read 2.5 + 2.0 = 4.5 grams. The
         // wait allows for that refresh arriving later.
-        waitUntil(() -> text(gold, R.id.balanceHolding).equals("Balance Holding : 4.50000 gms"));
+        waitForText(gold, R.id.balanceHolding, "Balance Holding : 4.50000 gms");
         // Neither the customer code nor either account number may appear in the log.
         assertNotLogged(CUSTOMER, "001101000246", "001901010246");
     }
@@ -204,12 +226,16 @@
         gold.findViewById(R.id.confirmBtn).performClick();
 
         View popup = otpPopup(gold);
+        // The gold account number is read from the session once; regenerating the code does not
+        // change it, so each poll below only looks up the record instead of reading the session
+        // again.
+        String number = Session.getUserObject(app, "GAccountNumber");
         // The first code is kept so the wait below can tell the regenerated code apart from it.
-        String first = goldAccount().getString("otp");
+        String first = Gold.account(number).getString("otp");
         popup.findViewById(R.id.regenerateOTP).performClick();
         // optString returns an empty string instead of throwing if the record has no otp at that
-        // moment.
-        waitUntil(() -> !first.equals(goldAccount().optString("otp")));
+        // moment. The record is still looked up on each poll, in case regeneration replaces it.
+        waitUntil(() -> !first.equals(Gold.account(number).optString("otp")));
         // The popup is looked up again after regeneration rather than reusing the earlier
         // reference.
         enterOtp(otpPopup(gold), goldAccount().getString("otp"));
@@ -221,7 +247,7 @@
                 + deal.getString("GoldRate") + " " + deal.getString("Transactiondate"));
         ok();
         // 2.5 − 1.5 leaves 1.0 gram.
-        waitUntil(() -> text(gold, R.id.balanceHolding).equals("Balance Holding : 1.00000 gms"));
+        waitForText(gold, R.id.balanceHolding, "Balance Holding : 1.00000 gms");
     }
 
     /** With no account list, because the connection is lost or the bank refuses it, the form asks for an account. */
